A call to the forward-queue review service can block its thread forever. The client opens the connection with no connect or read limit, so a service that accepts the connection and never answers, or a host that never completes the handshake, hangs the MPI handler that asked for the key. Callers need a way to bound how long one call may wait, and a timeout failure that names the endpoint like the other service errors do. Callers that pass only the URL and the review must keep today's behaviour exactly.

Today insertReviewForPk builds the SOAP envelope, opens an HttpURLConnection on the endpoint and sets the method, the content type and the SOAPAction header. It then writes the body and calls getResponseCode. No timeout is set on the connection. HttpURLConnection's default for both the connect timeout and the read timeout is zero, which means no limit. So if the service accepts the TCP connection but never sends a status line, getResponseCode blocks forever. A stalled reply body does the same to the parse inside the try-with-resources. The MPI handler calls this method with a URL taken from its configured endpoint, so one unresponsive review service can hold a request thread forever.

The fix is a limit per call. I add an overload that takes an int of milliseconds after the review. The existing two-argument method becomes a one-line delegate that passes 0. Zero is exactly what the connection uses today, so the tests that expect keys 1 and 2 and the handler's call keep their current behaviour without change. I pass the same value to setConnectTimeout and setReadTimeout right after openConnection and before getOutputStream opens the socket. That way both the handshake and every wait for reply data are bounded.

I considered two other options. A static setting next to the cached JAXBContext would be shared by every caller in the JVM, and this class is used from handler threads. Changing it at runtime would then be a race, and one caller's value would leak into another's calls. A system property has the same global reach and hides the value from the call site. A parameter keeps the choice with the caller, which already owns the endpoint. I also keep one value for both the connect and the read timeout, not two. The request is small and has one round trip, and a single "how long may this take" value is the option callers actually want. Separate values could come later without breaking this signature.

Negative values need a decision. setConnectTimeout throws IllegalArgumentException for them anyway, but only after the envelope is built and marshalled. I reject a negative timeoutMillis at the top of the method, with a message that names the parameter and its value. With -1 the caller gets "timeoutMillis must not be negative: -1" before any XML or network work happens.

When a limit fires, HttpURLConnection throws SocketTimeoutException. That can come from getOutputStream, from the write, from getResponseCode, or from reading the reply inside the parser. So I wrap everything from getOutputStream through the parsing of the reply in one try and catch SocketTimeoutException there. I rethrow it as an Exception in the same wording style as the existing failure: "FQ review service " plus the endpoint, then "did not answer within" with the value and "ms". The original is kept as the cause. The existing Exception about a non-200 status or a missing pk is a plain Exception, so this catch does not touch it. That exception still comes out with its text unchanged.

If timeoutMillis is 0, none of our limits can fire. A SocketTimeoutException would then come from somewhere below this client, and claiming "did not answer within 0 ms" would be false. In that case I rethrow the original exception untouched, so the two-argument path reports exactly what it reports today.

Here is one example. A stub service accepts the connection and sleeps. With the two-argument call, getResponseCode never returns, under both the current lines and the new ones. With the three-argument call and 5000, getResponseCode gives up after 5000 ms of silence and the caller gets "FQ review service <url> did not answer within 5000 ms" with a SocketTimeoutException as the cause. A second example is a healthy service that answers 200 with one pk of 3. Both forms return 3, because the status and pk handling inside the try is the same code, only indented one level deeper.

The read timeout in HttpURLConnection covers each wait for data, not the whole exchange. A reply that trickles in slower than the service's total budget but never pauses for timeoutMillis at a stretch can still take longer than timeoutMillis overall. I say "any single wait for data" in the javadoc so nobody reads it as a deadline for the whole call. The error-stream path for 4xx and 5xx replies goes through the same connection, so it is bounded too. The header comment of the class describes the request sequence, so I add the optional timeout there.

For tests, the existing two calls should keep returning 1 and 2. A new case should point the three-argument form at a stub handler that delays longer than a small timeout. It should assert an Exception whose message contains the endpoint and "did not answer within", and whose cause is a SocketTimeoutException. Another case should check that a negative timeout throws IllegalArgumentException without the stub ever receiving a request. A last one should check that a generous timeout against the normal stub still returns the next key.

@@ -1,7 +1,7 @@
 /*
  * Sends one review as a hand-built SOAP 1.1 request: insertReviewForPk puts the review in a DOM
- * envelope with JAXB, serializes it, POSTs it over HttpURLConnection and reads the pk element of
- * the reply as the new key.
+ * envelope with JAXB, serializes it, POSTs it over HttpURLConnection, optionally with a connect and
+ * read timeout, and reads the pk element of the reply as the new key.
  */
 package com.lanbelor.fq.review.client;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
@@ -40,8 +41,22 @@
 		return context;
 	}
 
-	/** Stores the review with the service and returns the primary key the service gave it. */
+	/**
+	 * Stores the review with the service and returns the primary key the service gave it. Waits
+	 * for the service without limit; use the overload with a timeout to bound the wait.
+	 */
 	public static int insertReviewForPk(String endpointUrl, ReviewHolder review) throws Exception {
+		return insertReviewForPk(endpointUrl, review, 0);
+	}
+
+	/**
+	 * Stores the review with the service and returns the primary key the service gave it, giving
+	 * up when connecting, or any single wait for data from the service, takes longer than
+	 * timeoutMillis milliseconds; 0 means no limit.
+	 */
+	public static int insertReviewForPk(String endpointUrl, ReviewHolder review, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document rq = dbf.newDocumentBuilder().newDocument();
@@ -57,28 +72,38 @@
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(rq), new StreamResult(bytes));
 
 		HttpURLConnection con = (HttpURLConnection) new URL(endpointUrl).openConnection();
+		// 0 leaves both waits unbounded, as HttpURLConnection does by default.
+		con.setConnectTimeout(timeoutMillis);
+		con.setReadTimeout(timeoutMillis);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		// SOAP 1.1 expects the SOAPAction header value in double quotes.
 		con.setRequestProperty("SOAPAction", "\"" + NS + ":insertReviewForPk\"");
-		try (OutputStream out = con.getOutputStream()) {
-			out.write(bytes.toByteArray());
-		}
-		int status = con.getResponseCode();
-		// HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so those replies,
-		// such as a 500 carrying a SOAP fault, are read from the error stream.
-		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-			Document rsp = dbf.newDocumentBuilder().parse(in);
-			NodeList pk = rsp.getElementsByTagNameNS(NS, "pk");
-			// Success needs status 200 and exactly one pk element; otherwise the faultstring text,
-			// if there is one, goes into the exception.
-			if (status != 200 || pk.getLength() != 1) {
-				NodeList fault = rsp.getElementsByTagName("faultstring");
-				throw new Exception("FQ review service " + endpointUrl + " answered " + status + ": "
-						+ (fault.getLength() > 0 ? fault.item(0).getTextContent() : "no pk"));
+		try {
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(bytes.toByteArray());
 			}
-			return Integer.parseInt(pk.item(0).getTextContent().trim());
+			int status = con.getResponseCode();
+			// HttpURLConnection throws from getInputStream on 4xx and 5xx statuses, so those replies,
+			// such as a 500 carrying a SOAP fault, are read from the error stream.
+			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+				Document rsp = dbf.newDocumentBuilder().parse(in);
+				NodeList pk = rsp.getElementsByTagNameNS(NS, "pk");
+				// Success needs status 200 and exactly one pk element; otherwise the faultstring text,
+				// if there is one, goes into the exception.
+				if (status != 200 || pk.getLength() != 1) {
+					NodeList fault = rsp.getElementsByTagName("faultstring");
+					throw new Exception("FQ review service " + endpointUrl + " answered " + status + ": "
+							+ (fault.getLength() > 0 ? fault.item(0).getTextContent() : "no pk"));
+				}
+				return Integer.parseInt(pk.item(0).getTextContent().trim());
+			}
+		} catch (SocketTimeoutException e) {
+			// Without a limit of ours the timeout came from below this client; pass it on unchanged.
+			if (timeoutMillis == 0)
+				throw e;
+			throw new Exception("FQ review service " + endpointUrl + " did not answer within " + timeoutMillis + " ms", e);
 		}
 	}
 }
